Loading a save slot is not all-or-nothing. The record is decoded straight into the live player, so a truncated or inconsistent record (for example one with more skill levels than the player has skill slots) can fail halfway. That leaves a mix of saved and new-game state, a partly filled bag and skills already pushed onto the skill bar, with `refreshSkills` never run. A slot that cannot be read in full and consistently should leave the game exactly as it was. The stored format must stay readable as it is today.

Today `load` opens the slot's store, copies record 2 into a byte array, closes the store and then decodes field by field directly into `this.game.player`, `this.game.killCounts` and the skill bar. Any failure is swallowed by the outer `catch (Exception ex)`. The comment near the end of `load` states the consequence openly: an exception partway leaves the fields read before it as they were assigned. So the slot is "loaded" up to wherever decoding broke, and the rest of the game keeps new-game values.

The bag shows the damage most clearly. `p.storedItems.removeAllElements()` runs before the items are read, so a record that ends in the middle of the bag leaves the player with an empty or partial bag. The header, attributes and gold have already been overwritten. The skill loop is worse because it has side effects outside the player. For each learned level it builds a `SkillItem`, calls `this.game.skillBar.add` and maybe `place`, so a failure later on leaves entries on the skill bar that the rest of the load never got to back up. After that, `skillKeys`, `taskFlags` and `killCounts` are never assigned and `p.refreshSkills()` never runs.

There are concrete ways for this to happen with the present code. `levels` comes from the record with its own length. If that length is larger than `p.skillItems.length`, the loop rebuilds and adds every skill up to the last valid index, then throws `ArrayIndexOutOfBoundsException` on the next one. At that point the header, attributes, bag, equipment, shortcuts and those skills are all in place and nothing after them is. A record cut short anywhere after the header produces the same kind of half state through an `EOFException`.

A subtler case comes from the equipment section. `encode` writes `p.equipped.length` items with no count, and `load` reads back as many items as `p.equipped` has now. If that length ever differs from the saved one, every later field is read out of step. This probably throws somewhere, or it may happen to parse and leave bytes unread. Either way the game is left holding garbage or half a save.

The fix I want separates reading from applying. I will hold a fully decoded save in a small private static `Snapshot` class: header, attributes, bag, equipment, both shortcut arrays, skill levels, resolved skill nodes, skill keys, task flags and kill counts. A new `decode(byte[])` reads the record into it in exactly `encode`'s order and checks it. A new `apply(Snapshot)` copies it into the game in the same order `load` uses today. `load` itself only fetches the record, calls `decode`, then `apply`, and keeps its catch-all so callers such as `new Chooser(this, canvas).load(slot)` in `Engine` see no difference beyond the game being untouched on failure.

I considered keeping the single method and snapshotting the player's old values, restoring them in the catch. I prefer not to. That approach needs an undo for the skill bar, whose API I only know through `add` and `place`, and it would have to copy arrays the player owns. Decoding into a separate object needs no undo at all: nothing in the game is written until every byte has been read.

The checks in `decode` each correspond to a way the present code can fail partway. The header must have at least ten values; I name that `HEADER_LENGTH` and use it in the check. A shorter header already throws today, but only after the values it does hold have been assigned, and the explicit check keeps the rule next to the others. The skill level array must not be longer than `p.skillItems.length`. Every learned level must resolve through `SkillUtil.skillAt(i)` to a node, which I resolve during decode so `apply` never looks anything up. Finally, after the kill counts, the stream must be empty. `encode` writes nothing past them, so `in.available() > 0` means the record was read out of step, which catches the equipment-length mismatch when it does not throw on its own. A record produced by the current `encode` is consumed exactly, so every save that loads today still loads.

The bag needs a little care. If I allocated an `Item[]` from the saved count, a corrupt count of, say, two billion would raise an `OutOfMemoryError`, which `catch (Exception ex)` does not catch. The present loop `for (int i = in.readInt(); i > 0; --i)` never allocates up front: a negative count gives an empty bag, and a huge one simply runs out of bytes. So the snapshot keeps the bag in a `java.util.Vector` filled by the same loop, which needs the `Vector` import. The other arrays are sized from the record just as `readInts` and the kill-count table already do, so I am not adding new allocation risk there.

What `apply` can still do wrong is limited to what it calls outside this class: the `SkillItem` constructor, `skillBar.add`, `skillBar.place` and `refreshSkills`. Those are the same calls in the same order as now, and they probably do not fail on data that has already passed the checks. I will not pretend `apply` is transactional with respect to them. Everything that depends on the record's bytes is settled before it runs.

Here are two examples. Take a record whose skill level array has one more entry than `p.skillItems`. Today gold, HP, MP, SP, body, hair, level, points, task, attributes, bag, equipment and shortcuts all take the saved values, and every skill but the last extra one is rebuilt and added to the skill bar. Then the out-of-bounds index throws and the rest keeps new-game values. With the new code, `decode` throws `IOException` at the length check before `apply` is reached, and the player, kill counts and skill bar are exactly as the new game left them. Second, take a record truncated two ints into the bag. Today the bag is cleared, the first item may or may not be added, and the load stops. With the new code, the `EOFException` comes from `decode` and the new game's bag is untouched.

Storage stays exactly as it is. `choose`, `encode`, `writeInts`, `readInts`, `writeItem`, `readItem`, `readLabels` and the record layout are unchanged, so `PlayerMenuScreen`'s `chooser.choose(Network.selected)` and the label tests behave as before. `encode` keeps its output byte for byte. Only two of its comments mention `load` reading the header by position and assuming the equipment length. I will reword those to say that `decode` enforces them and that leftover bytes cause the record to be refused. The file's opening comment also describes `load` decoding field by field, so it will now describe the decode-then-apply split and the untouched game on failure.

The ordering inside `apply` mirrors today's assignments exactly. The header goes into the player fields, then attributes, then the cleared and refilled bag, equipment, shortcuts, skills (nulling each slot within the saved range and rebuilding the learned ones), skill keys, task flags and kill counts, and last `refreshSkills`. A successful load therefore has the same effects as before, including skill bar placement for root skills with no required item.

A test should pin down both directions. A slot saved with `choose` and loaded back should give the same gold, level, bag contents and kill counts as before the save. A record written by hand with one extra trailing int, or with a skill level array longer than the player's skill slots, should leave `player.gold`, the bag size and `killCounts` at their new-game values after `load`. A record cut off inside the bag should do the same.

@@ -2,8 +2,10 @@
  * Saves the player into one of three RMS record stores and reads it back. choose builds the slot
  * label, encodes the player, game kill counts and skill levels into bytes with encode, drops the
  * old store and writes the label and the data as its first two records. load reads the second
- * record and decodes it field by field in exactly encode's order, so a field added to one method
- * must be added to the other at the same place. readLabels gives the labels for the slot list,
+ * record and decode takes it apart field by field in exactly encode's order into a snapshot, so a
+ * field added to one method must be added to the other at the same place. Only once the whole
+ * record has decoded and passed its checks does apply copy the snapshot into the game, so a slot
+ * that fails to read leaves the game untouched. readLabels gives the labels for the slot list,
  * falling back to an empty-slot label.
  */
 import java.io.ByteArrayInputStream;
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -22,6 +25,26 @@
 
     private Engine game;
     private GameCanvas canvas;
+
+    /** The number of fixed values at the start of a save, from gold to the current task. */
+    private static final int HEADER_LENGTH = 10;
+
+    /**
+     * A fully decoded save, held apart from the game until every field has been read and
+     * checked.
+     */
+    private static class Snapshot {
+        int[] header;
+        int[] attributes;
+        Vector storedItems = new Vector();
+        Item[] equipped;
+        int[][] shortcuts = new int[2][];
+        int[] skillLevels;
+        SkillNode[] skillNodes;
+        int[] skillKeys;
+        int[] taskFlags;
+        int[][] killCounts;
+    }
 
     public Chooser(Engine game, GameCanvas canvas) {
         this.game = game;
@@ -78,8 +101,8 @@
     private byte[] encode(Player p) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // These ten values are a fixed header; load reads them back by position as values[0] to
-        // values[9].
+        // These ten values are a fixed header; decode refuses a header shorter than HEADER_LENGTH
+        // and apply reads them back by position as values[0] to values[9].
         writeInts(out, new int[]{p.gold, p.curHp, p.curMp, p.curSp, p.bodyType, p.hairStyle, p.level, p.freePoints,
                 p.skillPoints, p.currentTask});
         writeInts(out, p.attributes);
@@ -88,8 +111,8 @@
         for (int i = 0; i < p.storedItems.size(); ++i) {
             writeItem(out, (Item) p.storedItems.elementAt(i));
         }
-        // Equipment slots carry no count, so load assumes p.equipped has the same length as when
-        // the game was saved.
+        // Equipment slots carry no count, so decode assumes p.equipped has the same length as when
+        // the game was saved; a record that leaves bytes over after the last field is refused.
         for (int i = 0; i < p.equipped.length; ++i) {
             writeItem(out, p.equipped[i]);
         }
@@ -113,62 +136,117 @@
 
     /** Loads the slot into the game's player, kill counts and skill bar. */
     public void load(int slot) {
-        Player p = this.game.player;
         try {
             RecordStore store = RecordStore.openRecordStore(storeName(slot), false);
             // The record is fully copied into a byte array, so the store can be closed before
             // decoding.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
+            byte[] data = store.getRecord(2);
             store.closeRecordStore();
-            int[] values = readInts(in);
-            p.gold = values[0];
-            p.curHp = values[1];
-            p.curMp = values[2];
-            p.curSp = values[3];
-            p.bodyType = values[4];
-            p.hairStyle = values[5];
-            p.level = values[6];
-            p.freePoints = values[7];
-            p.skillPoints = values[8];
-            p.currentTask = values[9];
-            p.attributes = readInts(in);
-            // The bag is cleared first so the loaded items replace the new game's bag instead of
-            // adding to it.
-            p.storedItems.removeAllElements();
-            for (int i = in.readInt(); i > 0; --i) {
-                p.storedItems.addElement(readItem(in));
-            }
-            for (int i = 0; i < p.equipped.length; ++i) {
-                p.equipped[i] = readItem(in);
-            }
-            p.shortcuts[0] = readInts(in);
-            p.shortcuts[1] = readInts(in);
-            int[] levels = readInts(in);
-            for (int i = 0; i < levels.length; ++i) {
-                p.skillItems[i] = null;
-                if (levels[i] > 0) {
-                    SkillNode node = SkillUtil.skillAt(i);
-                    // Each learned skill is rebuilt from its slot index and saved level and added
-                    // to the skill bar.
-                    p.skillItems[i] = new SkillItem(this.game, node.skillId, i, levels[i]);
-                    this.game.skillBar.add(p.skillItems[i]);
-                    if (node.requiredItem == -1 && node.level == 0) {
-                        this.game.skillBar.place(node.pos[0], node.pos[1]);
-                    }
+            // The whole record is decoded and checked before anything in the game is touched.
+            Snapshot save = decode(data);
+            apply(save);
+        } catch (Exception ex) {
+            // an empty, unreadable or inconsistent slot leaves the new game as it is
+        }
+    }
+
+    /**
+     * Reads a save record into a snapshot in exactly encode's order. Throws before returning if the
+     * record is short, has a short header, holds more skill levels than the player has skill slots,
+     * names a skill slot with no skill, or has bytes left over after the kill counts.
+     */
+    private Snapshot decode(byte[] data) throws IOException {
+        Player p = this.game.player;
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        Snapshot save = new Snapshot();
+        save.header = readInts(in);
+        if (save.header.length < HEADER_LENGTH) {
+            throw new IOException("save header too short");
+        }
+        save.attributes = readInts(in);
+        // A negative bag count gives an empty bag, and a count larger than the record runs out of
+        // bytes instead of reserving room up front.
+        for (int i = in.readInt(); i > 0; --i) {
+            save.storedItems.addElement(readItem(in));
+        }
+        save.equipped = new Item[p.equipped.length];
+        for (int i = 0; i < save.equipped.length; ++i) {
+            save.equipped[i] = readItem(in);
+        }
+        save.shortcuts[0] = readInts(in);
+        save.shortcuts[1] = readInts(in);
+        save.skillLevels = readInts(in);
+        if (save.skillLevels.length > p.skillItems.length) {
+            throw new IOException("more skill levels than skill slots");
+        }
+        save.skillNodes = new SkillNode[save.skillLevels.length];
+        for (int i = 0; i < save.skillLevels.length; ++i) {
+            if (save.skillLevels[i] > 0) {
+                save.skillNodes[i] = SkillUtil.skillAt(i);
+                if (save.skillNodes[i] == null) {
+                    throw new IOException("no skill at slot " + i);
                 }
             }
-            p.skillKeys = readInts(in);
-            p.taskFlags = readInts(in);
-            this.game.killCounts = new int[in.readInt()][];
-            for (int i = 0; i < this.game.killCounts.length; ++i) {
-                this.game.killCounts[i] = readInts(in);
-            }
-            // Runs after every field is set. An exception partway leaves the fields read before it
-            // as they were assigned.
-            p.refreshSkills();
-        } catch (Exception ex) {
-            // an empty or unreadable slot leaves the new game as it is
-        }
+        }
+        save.skillKeys = readInts(in);
+        save.taskFlags = readInts(in);
+        save.killCounts = new int[in.readInt()][];
+        for (int i = 0; i < save.killCounts.length; ++i) {
+            save.killCounts[i] = readInts(in);
+        }
+        // encode writes nothing after the kill counts, so leftover bytes mean the record was read
+        // out of step, for example after p.equipped changed length.
+        if (in.available() > 0) {
+            throw new IOException("bytes left over after the kill counts");
+        }
+        return save;
+    }
+
+    /** Copies a fully decoded snapshot into the game's player, kill counts and skill bar. */
+    private void apply(Snapshot save) {
+        Player p = this.game.player;
+        int[] values = save.header;
+        p.gold = values[0];
+        p.curHp = values[1];
+        p.curMp = values[2];
+        p.curSp = values[3];
+        p.bodyType = values[4];
+        p.hairStyle = values[5];
+        p.level = values[6];
+        p.freePoints = values[7];
+        p.skillPoints = values[8];
+        p.currentTask = values[9];
+        p.attributes = save.attributes;
+        // The bag is cleared first so the loaded items replace the new game's bag instead of
+        // adding to it.
+        p.storedItems.removeAllElements();
+        for (int i = 0; i < save.storedItems.size(); ++i) {
+            p.storedItems.addElement(save.storedItems.elementAt(i));
+        }
+        for (int i = 0; i < p.equipped.length; ++i) {
+            p.equipped[i] = save.equipped[i];
+        }
+        p.shortcuts[0] = save.shortcuts[0];
+        p.shortcuts[1] = save.shortcuts[1];
+        int[] levels = save.skillLevels;
+        for (int i = 0; i < levels.length; ++i) {
+            p.skillItems[i] = null;
+            if (levels[i] > 0) {
+                SkillNode node = save.skillNodes[i];
+                // Each learned skill is rebuilt from its slot index and saved level and added
+                // to the skill bar.
+                p.skillItems[i] = new SkillItem(this.game, node.skillId, i, levels[i]);
+                this.game.skillBar.add(p.skillItems[i]);
+                if (node.requiredItem == -1 && node.level == 0) {
+                    this.game.skillBar.place(node.pos[0], node.pos[1]);
+                }
+            }
+        }
+        p.skillKeys = save.skillKeys;
+        p.taskFlags = save.taskFlags;
+        this.game.killCounts = save.killCounts;
+        // Runs after every field is set.
+        p.refreshSkills();
     }
 
     /**
